The general constructor of the deferred video-chat task accepts untyped values whose required types depend on classId. A wrong combination, such as uploader objects under the login id, is accepted silently and only fails with a ClassCastException later, when the task runs on some other thread and far from the code that built it. Construction should reject such mismatches immediately with a message naming the field and the expected type. The login and upload paths should also get typed ways to build the task, as the register path already has, so callers need not pass raw ids and Objects.

The class bundles three unrelated deferred actions behind one Runnable. Its fields interactor, loginHandler and text are declared as Object, and which concrete types they must hold depends entirely on classId. The header comment already admits the weakness: the casts in run() are the only type check. A caller who passes an Uploader, a TransportContext and a Runnable with classId 0 gets a task that builds without complaint. When it finally runs, the very first cast in the login branch, (String) this.text, throws ClassCastException on a Runnable. By then the stack trace points into the executor, not into the code that chose the wrong id.

I want the mismatch to surface where it is made. The natural place is the general constructor, since it is the only entry point that takes raw Objects. Before the final fields are assigned, it can check each value against the type its branch will later cast to. Ids 0 and 1 both expect VideoChatInteractor, VideoChatInteractor.UserLoginHandler and String. Every other id falls into the default branch and expects Uploader, TransportContext and Runnable. The check mirrors the switch exactly, so any id other than 0 or 1 is still valid, as it is today.

Null deserves care. A Java cast of null succeeds, so today a null field passes the casts in run() and is handed on unchanged. Rejecting null here would change what currently works and would be a separate concern, so the helper only checks values that are non-null, using Class.isInstance. A failing check throws IllegalArgumentException. The message names the classId, the field, the expected class and the actual class, which is all a caller needs to fix the call site.

The second half of the gap is that only the register path has a typed constructor. The login path would need the same parameter list, (VideoChatInteractor, int, String, UserLoginHandler), so a second constructor is impossible. That is why I use static factories for login and upload instead. Both delegate to the general constructor, so they get the same validation for free, and they let the compiler check the types that today only run() checks. I also give the three ids public constant names. The factories, the register constructor and the field comment can then refer to them instead of bare 0 and 1. Their values stay 0, 1 and 2, so the switch in run() keeps working untouched, and any caller that already passes literal ids sees no difference.

I considered a different way: dropping the Object fields in favour of three small typed Runnable classes. That would end the problem outright, but the public fields and both existing constructors are part of the class's surface and other code may read them. Keeping the layout and validating at the edge is the compatible option. Because the header comment says a mismatch fails at run time, it has to change too, since after this change it will fail at construction.

Here are two examples. new VideoChatLoginTask(3, 0, uploader, context, callback) today yields a task whose run() throws ClassCastException on the text cast. With the new lines the constructor throws IllegalArgumentException at once. The message says classId 0 expects interactor of type VideoChatInteractor but got the uploader's class, because interactor is checked first. new VideoChatLoginTask(3, 7, uploader, context, callback) builds and runs the uploader branch today, and it still does, because 7 falls under the non-login, non-register checks.

The one change a caller can notice is this earlier exception for a combination that was already broken. Correct combinations and null values behave as before. The register constructor still sets classId to 1, now spelled as the constant.

A test should pin down a few cases. A mismatched combination for each of ids 0, 1 and a default id must throw from the constructor. Correct combinations must still build, and nulls must still be accepted. The login factory must produce classId 0 and the upload factory classId 2, with the fields placed where run() reads them.

@@ -1,8 +1,10 @@
 /*
  * Defers one of three actions inside a Runnable, using untyped fields whose real types depend on
- * classId: a login close reason, a register close relay, or an Uploader call. Because the fields
- * are Object, the casts in run() are the only type check. A mismatched classId therefore fails
- * with ClassCastException when the task runs, not when it is built.
+ * classId: a login close reason, a register close relay, or an Uploader call. The fields are
+ * Object, so the general constructor checks each non-null value against the type that classId's
+ * branch in run() casts to. A mismatched classId therefore fails with IllegalArgumentException
+ * when the task is built, not with ClassCastException when it runs. The typed factories and the
+ * register constructor let the compiler check the types instead.
  */
 package com.lanritia;
 
@@ -13,15 +15,28 @@
     public final Object interactor;
     public final Object loginHandler;
     public final int number;
-    // 0: login handler, 1: register handler, otherwise: uploader task.
+    // LOGIN: login handler, REGISTER: register handler, otherwise (e.g. UPLOAD): uploader task.
     public final int classId;
+
+    public static final int LOGIN = 0;
+    public static final int REGISTER = 1;
+    public static final int UPLOAD = 2;
     public final Object text;
 
     /**
      * General constructor: the caller chooses classId and must supply interactor, loginHandler and
-     * text of the types that classId's branch casts to.
+     * text of the types that classId's branch casts to, or IllegalArgumentException is thrown.
      */
     public VideoChatLoginTask(int number, int classId, Object interactor, Object loginHandler, Object text) {
+        if (classId == LOGIN || classId == REGISTER) {
+            requireType(classId, "interactor", interactor, VideoChatInteractor.class);
+            requireType(classId, "loginHandler", loginHandler, VideoChatInteractor.UserLoginHandler.class);
+            requireType(classId, "text", text, String.class);
+        } else {
+            requireType(classId, "interactor", interactor, Uploader.class);
+            requireType(classId, "loginHandler", loginHandler, TransportContext.class);
+            requireType(classId, "text", text, Runnable.class);
+        }
         this.classId = classId;
         this.interactor = interactor;
         this.loginHandler = loginHandler;
@@ -58,10 +73,31 @@
      * Typed shortcut that always sets classId 1, selecting the register path.
      */
     public VideoChatLoginTask(VideoChatInteractor interactor, int number, String text, VideoChatInteractor.UserLoginHandler loginHandler) {
-        this.classId = 1;
+        this.classId = REGISTER;
         this.interactor = interactor;
         this.number = number;
         this.text = text;
         this.loginHandler = loginHandler;
     }
+
+    /**
+     * Typed shortcut for the login path (classId LOGIN).
+     */
+    public static VideoChatLoginTask forLogin(VideoChatInteractor interactor, int number, String text, VideoChatInteractor.UserLoginHandler loginHandler) {
+        return new VideoChatLoginTask(number, LOGIN, interactor, loginHandler, text);
+    }
+
+    /**
+     * Typed shortcut for the uploader path (classId UPLOAD).
+     */
+    public static VideoChatLoginTask forUpload(Uploader uploader, TransportContext transportContext, int number, Runnable callback) {
+        return new VideoChatLoginTask(number, UPLOAD, uploader, transportContext, callback);
+    }
+
+    private static void requireType(int classId, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
